Tapping a crop ratio in the editor's menu strip clears the selected flag on every item in the strip, not only on the other crop ratios. Any non-ratio entry in the same list that was marked selected loses its highlight, and since the item objects are shared, its state is lost for the rest of the program too. A tap that arrives after the strip got a new list also deselects everything in that list. Choosing a ratio should only move the selection among the crop ratios, and a tap that changes nothing should not force a full redraw.

Selection in this adapter is stored in the `selected` flag of each `MenuItem2`. The click handler set in `onBindViewHolder` reacts to a tapped `CropRatioMenuItem` by walking the whole `items` list and assigning `other.selected = other == item` to every entry. The comment above that loop even says so: every item, crop ratio or not, loses its flag except the tapped one. After that it calls `notifyDataSetChanged()` unconditionally and then tells the listener.

The weakness is in the scope of the loop. A crop ratio choice is exclusive among crop ratios, but it has nothing to say about other kinds of entries that share the list. If the crop menu holds a non-ratio item whose flag is set, a ratio tap quietly clears it. Binding then paints that item dark grey and drops its tint. Because `setItems` copies references rather than items, the cleared flag is also what the rest of the editor sees on the shared object. `EditUpperMenusLayout` fills the same kind of adapter with `cropMenus` and `rotateMenus`, so the lists are probably mixed enough for this to matter.

A second gap comes from the captured `item`. The click lambda holds the item from bind time. If `setItems` replaces the list before the cell is rebound, a tap on that stale cell runs the loop over the new list, where no entry is identical to `item`. Every flag in the new list becomes false. A tap from a cell that no longer belongs to the list should not change the selection of the list that replaced it.

I am moving the selection logic into a private helper, `selectCropRatio`. It first checks by identity that the tapped item is still in `items`. If it is not, it returns false and touches nothing. Otherwise it walks the list and sets or clears the flag only on `CropRatioMenuItem` entries, and it records whether any flag actually flipped. The click handler redraws only when the helper reports a change.

I am checking by identity rather than with `items.indexOf`, because the loop already compares with `==` and I do not want to depend on how `MenuItem2` might define `equals`. I considered replacing the full redraw with `notifyItemChanged` on the positions that flipped. That would mean tracking indices and could bring in change animations on the strip. The existing comment's point still holds, since the previous selection can be at any position, so `notifyDataSetChanged()` stays. The listener call after it is unchanged. It still runs for every item type, and when it runs the flags already reflect the tap.

Here is an example. Take a list of ratio A (selected), ratio B, and a non-ratio item C (selected), and tap B. Today the result is A false, B true, C false, followed by a full redraw. With the helper the result is A false, B true, C true, and the redraw happens because A and B flipped. Now tap B again. Today every flag is reassigned to the same value and the strip still redraws. With the helper nothing flips, the method returns false, no redraw happens, and the listener is still called with B. A stale tap on an item from a previous list changes no flags in the current list and triggers no redraw, and the listener is still told about the tap as before.

The file header and the class javadoc describe the selection move, so I am updating both to say that only crop ratios take part and that the redraw happens only when a flag changed. The inline comment that claimed every item loses its flag becomes false, so I am rewriting it. Nothing public changes: `setItems`, `setOnItemClickListener`, the listener interface and the constructor keep their signatures. The listener still receives the same arguments in the same order relative to the selection change.

A test should pin down a few things with a mixed list. A ratio tap must leave a selected non-ratio item selected. Exactly one crop ratio must be selected afterwards. Tapping the already selected ratio must not report a data change. A click captured before `setItems` replaced the list must leave every flag of the new list as it was. The listener must be invoked in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds each menu cell in code as a vertical icon-over-title layout and binds it from the item
  * list held here. Selection lives in each MenuItem2's selected flag: binding paints selected items
- * in the accent colour, and a tap on a crop ratio moves the flag to that item and redraws the
- * strip before the click listener is told.
+ * in the accent colour, and a tap on a crop ratio moves the flag to that item among the crop
+ * ratios only, leaving the flags of other item types alone, and redraws the strip when a flag
+ * changed, before the click listener is told.
  */
 package com.lantavel.colorcam.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Horizontal strip of editor menu items (icon over title). Items are sized by a MenuItemSizer;
- * a tapped crop ratio becomes the selected one.
+ * a tapped crop ratio becomes the selected one among the crop ratios.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
@@ -90,12 +91,8 @@
         holder.icon.setColorFilter(item.selected ? color : 0);
         holder.itemView.setSelected(item.selected);
         holder.itemView.setOnClickListener(v -> {
-            if (item instanceof EditMenuFactory.CropRatioMenuItem) {
-                // Every item in the list, crop ratio or not, loses its flag except the tapped one;
-                // this changes the shared item objects.
-                for (EditMenuFactory.MenuItem2 other : items) {
-                    other.selected = other == item;
-                }
+            if (item instanceof EditMenuFactory.CropRatioMenuItem && selectCropRatio(item)) {
+                // The other crop ratios lose their flags; this changes the shared item objects.
                 // Full redraw, since the previous selection may be at any position.
                 notifyDataSetChanged();
             }
@@ -105,6 +102,36 @@
                 listener.onMenuItemClick(v, item);
             }
         });
+    }
+
+    /**
+     * Makes the given crop ratio the only selected crop ratio in the list. Items of other types
+     * keep their flags, since a crop ratio choice says nothing about them. Nothing changes when
+     * the item is no longer in the list, as with a tap on a cell bound before setItems ran.
+     * Returns whether any flag changed.
+     */
+    private boolean selectCropRatio(EditMenuFactory.MenuItem2 item) {
+        boolean present = false;
+        for (EditMenuFactory.MenuItem2 other : items) {
+            if (other == item) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            return false;
+        }
+        boolean changed = false;
+        for (EditMenuFactory.MenuItem2 other : items) {
+            if (other instanceof EditMenuFactory.CropRatioMenuItem) {
+                boolean select = other == item;
+                if (other.selected != select) {
+                    other.selected = select;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
